When a CertifiedRole cannot be read or its attribute certificate cannot be encoded, the errors hide what went wrong. The encoding error drops the underlying exception. The incomplete-content message prints the DOM node's implementation-specific string instead of the element's name. Both errors should carry that information.

The class has two failure paths that lose information. In `getAttributeCertificate`, a `CertificateEncodingException` from `attributeCertificate_.getEncoded()` becomes `new RuntimeException(e.getMessage())`. The comment there says the original exception is not kept as the cause. A caller who catches the unchecked exception gets a message that may even be null, and has no stack trace pointing into the certificate encoder. In the DOM constructor, when `unmarshal` finishes without `setEncodedPKIValue` having set a certificate, the `MarshalException` text is built by concatenating `node` itself. That uses `Node.toString()`, which is not specified by the DOM API. A typical implementation gives something like "[xades:CertifiedRole: null]", and another may print an object identity.

For the encoding path I keep the message exactly as it is and pass the exception as the cause through `RuntimeException(String, Throwable)`. That preserves the text callers might match today and only adds the chained cause. I considered changing the method to throw a checked exception, but `getAttributeCertificate` implements the `CertifiedRole` interface and is probably called without a throws clause. The signature therefore stays, and the javadoc gains a `@throws` line that documents the unchecked exception and its cause. The stale comment in the method body is corrected as well.

For the constructor I use `node.getNodeName()`, which the DOM API defines as the qualified element name. I prefer it to this class's `getLocalName()`, because the node's own name shows the prefix actually found in the document. It also stays correct for a subclass that reuses the constructor with a different element. For a node named "xades:CertifiedRole" with no certificate content, the message today reads "The content of element '[xades:CertifiedRole: null]' is not complete." on a common DOM implementation. Afterwards it reads "The content of element 'xades:CertifiedRole' is not complete." regardless of the DOM implementation. That text change is the one difference a caller would notice.

A test should build a CertifiedRole element with empty content and assert the exact message containing the qualified name. Another test should check that an encoding failure yields a RuntimeException whose `getCause()` is the `CertificateEncodingException`.

@@ -42,8 +42,10 @@
         }
         unmarshal(context);
         if (attributeCertificate_ == null) {
+            // Name the element by its qualified name; the string form of a DOM
+            // node depends on the DOM implementation.
             throw new MarshalException(
-        		"The content of element '" + node + "' is not complete.");
+        		"The content of element '" + node.getNodeName() + "' is not complete.");
         }
     }
 
@@ -94,14 +96,17 @@
      * encapsulated AttributeCertificate.
      * 
      * @return byte[] The ASN.1 encoded AttributeCertificate.
+     * @throws RuntimeException
+     *         If the AttributeCertificate cannot be encoded; the
+     *         CertificateEncodingException is kept as the cause.
      */
     public byte[] getAttributeCertificate() {
         try {
-			// Encoding failure becomes an unchecked RuntimeException carrying only the message;
-			// the original exception is not kept as the cause.
+			// Encoding failure becomes an unchecked RuntimeException with the same message;
+			// the original exception is kept as the cause.
 			return attributeCertificate_.getEncoded();
 		} catch (CertificateEncodingException e) {
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
 		}
     }
 
